While the creature walks, only its legs move. The whole upper body stays rigid and upright, so the heavy walk looks stiff. The body should rock gently from side to side in step with the legs while moving. It should settle back to upright when the creature stands still.

Right now m_6973_ poses only the two legs. RightLe gets Mth.m_14089_(limbSwing) * limbSwingAmount and LeftLeg gets the negation of that. Body is never assigned a rotation, and the class comment says so outright. Body is a single part, so every box hanging from it stays frozen while the legs swing. For a large creature that reads as a statue sliding on stilts. The natural fix is to give Body a small roll that follows the same stride.

I drive the roll from the same cosine term the legs already use, with the same limbSwingAmount scale. That keeps the rock in phase with RightLe, and it fades to zero exactly when the legs stop. I roll around z rather than tilting around x or bobbing the y offset. A pitch would make the creature lean forward and back with each step, which looks like nodding rather than waddling. A vertical bob would probably open a visible seam between the body and the tops of the legs. The amplitude goes in a private constant rather than a literal, so it can be tuned in one place. The public fields and LAYER_LOCATION stay as they are.

Body's pivot sits at y 24, so the roll happens around the feet. The top of the model therefore travels much further than the hips. That is why the peak stays at 0.1 radians at full limbSwingAmount, and the constant's comment says why it should stay small. The class doc comment has to change, because "nothing here changes Body" becomes false. The model instance is probably shared between entities. The roll is assigned fresh on every call rather than accumulated, so one entity's stride cannot leak into another's.

As an example, take m_14089_(limbSwing) giving 0.5 with limbSwingAmount 0.8. Today RightLe is 0.4, LeftLeg is -0.4 and Body's z rotation stays 0. With the new code the legs keep the same values and Body.f_104205_ becomes 0.5 * 0.1 * 0.8 = 0.04. With limbSwingAmount 0, all three are 0. A test should pin both cases and check that the leg values are unchanged.

@@ -17,11 +17,14 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Entity model with two legs and one body part. Only the legs are posed in m_6973_, and nothing
- * here changes Body.
+ * Entity model with two legs and one body part. m_6973_ swings the legs and rocks Body side to
+ * side around its pivot at y 24 while walking, settling back upright when standing still.
  */
 public class ModelDellamite<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_galaxist_mod", "model_dellamite"), "main");
+	// Peak roll of Body in radians at full limbSwingAmount. Keep it small: Body pivots at the
+	// feet, so the top of the model moves much further than the hips.
+	private static final float BODY_SWAY = 0.1F;
 	public final ModelPart RightLe;
 	public final ModelPart LeftLeg;
 	public final ModelPart Body;
@@ -65,6 +68,11 @@
 		// 0, both are 0.
 		LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		RightLe.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+
+		// Body rolls in phase with RightLe. With m_14089_(limbSwing) at 0.5 and limbSwingAmount
+		// 0.8 it gets 0.5 * BODY_SWAY * 0.8 = 0.04. It is set every call, so it returns to 0 when
+		// limbSwingAmount is 0.
+		Body.f_104205_ = Mth.m_14089_(limbSwing * 1f) * BODY_SWAY * limbSwingAmount;
 	}
 
 	@Override
